The rule that a row in unit_word_detail is identified by id plus language_id is written out by hand three times in this class: in the meaning lookup, in the update, and in the existence check used during batch sync. Each copy is formatted a little differently, and the existence check also repeats the query-and-close cursor handling. If the key ever changes, one copy can easily be missed and the sync would quietly insert duplicates or overwrite the wrong translation. Define the key and the insert-or-update decision once, and keep every observable result the same.

The table stores one meaning per word per language. The composite key, id plus language_id, is what separates an English meaning from a German one for the same word. Today that key is spelled out inline in three places. `mean` builds a SELECT with `columns.id+" = "+id+" AND "+columns.language_id+" = "+...` and takes the language from `Setting.settingModel`. `update` passes `columns.id + "=" + model.getId()+" AND "+columns.language_id+"="+model.getLanguageId()` as the WHERE clause. The non-update branch of `updateExist` builds another SELECT with the same two conditions and no spaces around the equals signs.

The three copies agree today, but nothing ties them together. The `update` comment and the `updateExist` doc comment both stress that the key must contain both columns. That is exactly the sort of rule that breaks when one copy gets edited and the others do not. If the existence check matched on id alone, the sync would call `update` for a word whose row exists in another language. `update` would then match nothing and the new translation would be lost. If `update` matched on id alone, it would overwrite every language's meaning with one value.

I want one private method that returns the key condition for a given id and language id. Everything that filters by key will go through it. On top of it I want a second private method that runs the `SELECT * ... WHERE <key>;` query and hands back the cursor. `mean` and the existence check both build that query today. A small `exists` method can then open that cursor, check `moveToFirst`, close it and return the result. Finally, the insert-or-update decision in `updateExist` becomes a private `save` method that asks `exists` and calls `update` or `add`. The loop body then reduces to choosing between `add` and `save` based on `isUpdate`.

I keep this as string concatenation with `rawQuery` and a selection string for `db.update`, like the rest of the class. Switching to `db.query` with selection arguments would also remove the duplication, but it changes how the statements are built. That is a separate concern. The goal here is one definition of the key, not a new query style. The same goes for `columns`: the names stay as they are, because `UnitWordDatabase` reads `columns.id` and `columns.meaning` to build its join. The table name `Table`, the public methods and their signatures also stay untouched. `DatabaseConfig` only constructs the class, and nothing it relies on moves.

Take id 42 and language 2 as an example. `update` currently sends the WHERE clause `id=42 AND language_id=2`, and with the shared method it sends the same text. The existence check currently runs `SELECT * FROM unit_word_detail WHERE id=42 AND language_id=2;`, and the shared query produces the identical string. `mean(42)` with the current language set to 2 currently runs `SELECT * FROM unit_word_detail WHERE id = 42 AND language_id = 2;`. Afterwards it runs the same statement without the spaces around `=`. SQLite treats both the same way, so the matched rows and the returned meaning do not change.

One subtlety in `mean` is where the language id is read. Today the SQL string, including `Setting.settingModel.getLanguageId()`, is built before the `try`. If the settings model were missing, the NullPointerException would escape `mean` rather than being swallowed into an empty string. I want to keep that, so I read the language id into a local before the `try` and only do the query inside it. The loop that keeps the meaning of the last matching row and the empty-string default stay exactly as they are. The new helpers take `int` parameters. The model's `getLanguageId` is probably an int, since `getModel` fills it from `cursor.getInt`. I still have to confirm that `Setting.settingModel.getLanguageId()` also returns an int; otherwise the local needs its declared type adjusted.

In `updateExist`, behaviour per model stays the same. With `isUpdate` true, every model is still added directly. With it false, a model whose key already has a row is still updated, and any other model is still added. Any exception from the lookup, the update or the insert still propagates into the loop's existing catch and is skipped. `deleteStatus` still runs after the loop, and the log line is unchanged. One small difference is when the cursor closes. It used to close after the update or insert. Now `exists` closes it before `save` decides what to do. If `update` or `add` throws, the cursor is therefore already closed rather than left open, which is harmless and slightly tidier. If `moveToFirst` itself throws, the cursor stays unclosed just as it does now.

Because `save` lives next to `update`, the two places that write by key sit together. The comment on `update` about matching both id and language_id remains accurate, and so does the `updateExist` doc comment saying existence is checked on id plus language_id. I give the new helpers short comments of their own, saying that they are the single place the key is defined. I want the next person to change it there instead of reintroducing an inline copy.

The edge cases are the same as before. Negative or zero ids are simply concatenated, exactly as now. A word with rows in several languages still gets independent rows, because both conditions are always present. A model whose language row is missing still gets inserted rather than updated. If a duplicate key row somehow exists, `mean` still returns the last one the cursor yields, and `update` still rewrites all of them, since the WHERE clause is unchanged.

A test for this should pin down the composite behaviour through the public surface. It should sync a batch with `isUpdate` false containing word 42 in languages 1 and 2. Then it should sync again with a changed meaning for language 2 only, and check that language 1 keeps its text while language 2 has the new one. It should also check that there is still exactly one row per key.

A second test should set the current language and call `mean`, both for an existing key and for a missing one. The missing key must give an empty string. A third test should feed rows with a status other than 1 and confirm that they are gone after `updateExist`, proving the cleanup step is still reached.

Nothing outside this class needs to move. The join in `UnitWordDatabase` matches only on id, and it is a separate query that this work does not touch. All the new members are private, so no caller can start depending on them by accident.

@@ -59,6 +59,26 @@
         return model;
     }
 
+    /**
+     * Single definition of the row key: a word's id together with its language_id. Every lookup,
+     * update and existence check filters through this so the two columns can never drift apart.
+     */
+    private String keyWhere(int id, int languageId) {
+        return columns.id + "=" + id + " AND " + columns.language_id + "=" + languageId;
+    }
+
+    private Cursor queryKey(int id, int languageId) {
+        String sql = "SELECT * FROM " + Table + " WHERE " + keyWhere(id, languageId) + ";";
+        return db.rawQuery(sql, null);
+    }
+
+    private boolean exists(int id, int languageId) {
+        Cursor cursor = queryKey(id, languageId);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
     public void add(UnitWordDetailModel model) {
         db.insert(Table, null, getContent(model));
     }
@@ -77,9 +97,9 @@
      */
     public String mean(int id) {
         String result = "";
-        String sql = "SELECT * FROM " + Table + " WHERE "+columns.id+" = " + id + " AND "+columns.language_id+" = "+Setting.settingModel.getLanguageId()+";";
+        int languageId = Setting.settingModel.getLanguageId();
         try {
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = queryKey(id, languageId);
             if (cursor.moveToFirst()) {
                 do {
                     UnitWordDetailModel model = getModel(cursor);
@@ -95,7 +115,18 @@
     public void update(UnitWordDetailModel model) {
         // The WHERE clause uses both id and language_id, so only that word's translation in the
         // model's language is overwritten.
-        db.update(Table, getContent(model), columns.id + "=" + model.getId()+" AND "+columns.language_id+"="+model.getLanguageId(), null);
+        db.update(Table, getContent(model), keyWhere(model.getId(), model.getLanguageId()), null);
+    }
+
+    /**
+     * Updates the row for this model's id and language_id when it exists, otherwise inserts it.
+     */
+    private void save(UnitWordDetailModel model) {
+        if (exists(model.getId(), model.getLanguageId())) {
+            update(model);
+        } else {
+            add(model);
+        }
     }
 
     /**
@@ -110,14 +141,7 @@
                 if (isUpdate) {
                     add(model);
                 } else {
-                    String sql = "SELECT * FROM " + Table + " WHERE " + columns.id + "=" + model.getId() + " AND "+columns.language_id+"="+model.getLanguageId()+";";
-                    Cursor cursor = db.rawQuery(sql, null);
-                    if (cursor.moveToFirst()) {
-                        update(model);
-                    } else {
-                        add(model);
-                    }
-                    cursor.close();
+                    save(model);
                 }
             } catch (Exception es) {
             }
